A caller of SendSmsAction cannot tell when or where a code request fails. If the token request yields no data, the action ends without calling anything back, so a screen that waits for an answer gets none. Exceptions propagate without saying which step they came from.

Callers should be able to opt in to learning that the request failed and whether that happened while fetching the token, encrypting it or sending. Cancellation is not a failure, and judging a returned status stays with the caller. Existing callers, the success callback and propagating exceptions must behave as today.

The action does three things in sequence inside invoke: it fetches a token, encrypts that token with an RSA public key, and makes the send call with the encrypted value in rsa_code. Its only way of answering the caller is the optional success callback, which it calls once, at the very end, with whatever sendResponse.execute() gives. That is enough when everything works, but it says little when something goes wrong earlier.

The clearest gap is the token request. When tokenResponse.execute() gives null, the `?: return` ends invoke immediately and success is never called. A screen that disables its button until it hears back therefore hears nothing, not even a null. The send call behaves differently, because a null result there does reach success as null. So two similar failures look different to the caller, and one of them cannot be noticed at all through this class.

Exceptions are the other half. A failure in either API call, or in cipher.init and cipher.doFinal, leaves invoke as a plain exception. Whoever launched the action can catch it, but the exception does not say whether the code request got as far as the send call. That difference matters to a user interface: after a failed token request no SMS was asked for, while after a failed send call the outcome is less certain.

I want an opt-in failure callback that receives the step, with three values: TOKEN, ENCRYPT and SEND. Calling success with null on a missing token would be smaller, but it changes what present callers receive and still does not name the step. The callers I know of, such as the phone binding and password reset screens, compare the status with "ok" and return early otherwise, so they would probably tolerate it, but a caller that treats any call to success as the end of the send step would not.

The obvious place for the callback is a third constructor parameter after success. I decide against it because a function-typed last parameter captures a trailing lambda. Known callers pass the success lambda inside the parentheses, so they would be safe, but a call written as SendSmsAction(phone) { ... } anywhere else would silently hand its lambda to the wrong parameter or stop compiling. A chained onFailure method that returns the action leaves the constructor exactly as it is, and the result can still be passed straight to a launcher.

For the reporting itself I prefer one small inline helper, attempt, over a try/catch around each step. It runs a block, reports the step if the block throws or gives null, and then rethrows or returns the null. Because it is inline, the suspending API calls can stay inside the block. It also keeps the current step out of the object's state, so invoking the same action twice cannot start with a stale step. The encryption code moves into its own function, encryptToken, so that invoke reads as three attempts followed by the success call. That function always returns a String, so the `?: return` after the ENCRYPT attempt only satisfies the nullable return type of the helper.

Two kinds of Throwable need thought. Cancellation, for example when the user leaves the screen, is not a failed request, so a CancellationException is rethrown without calling the callback. Everything else is reported, including an Error as well as an Exception; catching Throwable is acceptable here because the helper always rethrows the same object. The launcher's own error handling therefore still sees what it sees now. One consequence is that a caller with both a failure callback and an error handler hears about an exception twice, which is right, since only the callback carries the step.

Suppose the token request gives null. Under the present code invoke returns and zero callbacks run. Under the new code a registered failure callback receives TOKEN once, success is still not called, and invoke returns normally. Now suppose the token arrives and encryption succeeds, but the send call gives null. Today success receives null. Afterwards the failure callback receives SEND first, and then success receives null as before. If no failure callback is registered, both cases end exactly as they do today.

A status object that is present but not "ok" is deliberately left alone. The send step did return an answer, and callers already inspect status themselves, so reporting it as a failure would move a server-side meaning into this class. The success call also stays outside the helper, so an exception thrown by the caller's own success lambda is not mislabelled as a SEND failure. The comment about the signing certificate says that other failures propagate out of invoke; that remains true, but it should also mention that they are reported as ENCRYPT.

A test should pin down the null token case, with TOKEN reported once and success untouched, and the null send case, with SEND reported before success receives null. It should also check that an exception from each step reaches the caller as the same object after one report, that a CancellationException produces no report, and that a normal run calls only success. Running the failing cases without a registered callback would confirm that the default behaviour has not moved. The API calls and the key lookup probably need substitutes for this, and how easily they can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS for a phone number in two API calls: first a token, then a send call carrying
  * that token RSA-encrypted. The public key comes from a native lookup keyed by package name and
- * signature hash, and the send result goes to the optional success callback.
+ * signature hash, and the send result goes to the optional success callback. A callback set with
+ * onFailure learns which of the steps failed.
  */
 package app.pelnovel.request
 
@@ -19,29 +20,61 @@
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * 发送短信验证码
  * @param phoneNumber 手机号
+ * @param success 发送请求返回后的回调，没有数据时参数为 null；令牌获取失败时不会调用
  */
 class SendSmsAction(
     private val phoneNumber: String,
     private val success: ((SmsStatus?) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+    /** 失败所在的步骤：获取令牌、加密令牌、发送短信 */
+    enum class Step { TOKEN, ENCRYPT, SEND }
+
+    private var failure: ((Step) -> Unit)? = null
+
+    /** 设置失败回调，参数为失败的步骤；异常仍会照常抛出，协程取消不算失败 */
+    fun onFailure(callback: (Step) -> Unit): SendSmsAction {
+        failure = callback
+        return this
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val tokenResponse = ApiClient.api.getSmsToken()
-        val tokenData = tokenResponse.execute()
+        val tokenData = attempt(Step.TOKEN) { ApiClient.api.getSmsToken().execute() }
             ?: return
+        val encryptedToken = attempt(Step.ENCRYPT) { encryptToken(tokenData.token) }
+            ?: return
+        val status = attempt(Step.SEND) {
+            ApiClient.api.sendSms(phoneNumber, SendSmsRequest().apply {
+                rsa_code = encryptedToken
+            }).execute()
+        }
 
-        val token = tokenData.token
-        val tel = phoneNumber
+        success?.invoke(status)
+    }
 
-        // 用 RSA 公钥加密令牌，公钥由包名和签名摘要取得
+    // Reports the step when block throws or gives null, then rethrows or returns that null.
+    private inline fun <T : Any> attempt(step: Step, block: () -> T?): T? {
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) failure?.invoke(step)
+            throw e
+        }
+        if (result == null) failure?.invoke(step)
+        return result
+    }
+
+    // 用 RSA 公钥加密令牌，公钥由包名和签名摘要取得
+    private fun encryptToken(token: String): String {
         val context = App.obtain()
         val packageName = context.packageName
         // Hashes the first signing certificate; only NameNotFoundException is caught here, so
-        // other failures propagate out of invoke.
+        // other failures are reported as Step.ENCRYPT and propagate out of invoke.
         val sign = try {
             @Suppress("DEPRECATION")
             AppUtils.signatureHash(
@@ -76,15 +109,6 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         val encryptedBytes = cipher.doFinal(token.toByteArray())
         // NO_WRAP keeps the Base64 ciphertext on one line with no newline characters.
-        val encryptedToken = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
-
-
-        val code = tokenData.token
-
-        val sendResponse = ApiClient.api.sendSms(tel, SendSmsRequest().apply {
-            rsa_code = encryptedToken
-        })
-
-        success?.invoke(sendResponse.execute())
+        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
     }
 }
